The list always paints its first six rows with six fixed colors, and nothing a caller does can change that. A skin can set a background resource and a text color, but its background never reaches those six rows, so a skin with a dark or patterned background still gets the hard-wired stripes on top. The caller should be able to supply its own row colors, drop them entirely, or go back to the default six. The default look must stay exactly as it is today. Every row should still get a defined background when rows are recycled.

Today getView decides a row's background in two steps. First it sets the backGround resource when that field is non-zero, and otherwise transparent. Then a chain of six position checks overrides that for positions 0 to 5 with color01 to color06, which it reads from the resources on every call. The comment above the chain already admits the result: the backGround resource only shows from position 6 on. setBackGound and setTextColor are the only styling hooks, and setTextColor works on every row. setBackGound does nothing for the first six rows.

The cause is that the row colors are written into control flow and not held as data. A six-branch chain cannot be replaced, shortened or switched off from outside. A skin that wants its own background on every row, or different stripes, has no way to get it. The colors also come from the resources again on every bind. That is only a little wasteful, but it shows that nothing about them is treated as state.

I want the row colors to be adapter state, the same way the text color and the background resource are. I will keep an int array of colors indexed by position. A row whose position falls inside the table gets that color. A row past the end falls back to the backGround resource, or to transparent when none is set. The constructor fills the table with color01 to color06, so a freshly built adapter looks exactly as it does now. The caller in the skin code builds the adapter with the context, the image resources and the times, and later only calls setData. It does not touch styling beyond that, so its behaviour stays the same.

The chain in getView folds into one three-way decision: table color, then background resource, then transparent. Every branch sets a background. That matters because a recycled convertView keeps whatever background it had at its earlier position. The present code handles this by always setting the resource or transparent first and then overriding. With a single branch per row, the reset and the override happen in one step and the guarantee still holds. I will rewrite the comment above it to say so.

Is the default result identical? For position 0 to 5 the present code may call setBackgroundResource and then setBackgroundColor. The second call replaces the first, so the row ends up painted with the resource color. The new code calls setBackgroundColor with the same value taken from the same resource, just read once in the constructor. For position 6 and beyond, both versions apply the resource when backGround is non-zero and transparent otherwise. So with the defaults, every row gets the same background as before.

For the public surface I will add a setter that replaces the table and redraws, which matches setBackGound and setTextColor. I will also add a reset that restores the six defaults and redraws, and a getter that returns a copy. Passing null or an empty array to the setter means "no row colors". Every row then uses the background resource, which is the case a skin needs when it wants its own background all the way down. The setter copies the array it receives, so a caller that reuses and mutates its array afterwards cannot change the list behind the adapter's back. The getter returns a copy for the same reason. Both use Arrays.copyOf, so java.util.Arrays becomes a new import.

I thought about letting a zero entry inside the table mean "use the background resource for this row". That would allow holes in the striping. But zero is also a legal color: Color.TRANSPARENT is 0. A caller asking for a transparent row would silently get the resource. The rule "inside the table paints, past the end falls back" has no such ambiguity, so I keep it. A caller who wants transparent rows among colored ones can pass Color.TRANSPARENT explicitly.

I also considered a method to set the color of a single position. Growing the table to reach a distant position would fill the skipped entries with zero. That would paint those rows transparent, not with the resource they had before, which is surprising. Replacing the whole table keeps the meaning of every entry explicit, so I leave single-row setting out.

A worked example helps. Take a list of eight rows and call setBackGound with some drawable id. Under the present code, row 3 ends up with color04, because the resource is set and then overwritten. Row 7 gets the drawable. Under the new code with the default table, row 3 gets color04 directly and row 7 gets the drawable. Now call setRowColors with a one-element array holding Color.RED. Row 0 is red, and rows 1 through 7 all show the drawable. Call setRowColors with null, and all eight rows show the drawable. Call resetRowColors, and rows 0 to 5 show color01 to color06 again while rows 6 and 7 show the drawable.

A second case has no background resource at all, which is the default, since backGround starts at zero. With the default table, rows 0 to 5 are colored and rows from 6 on are transparent, exactly as now. After setRowColors with an empty array, every row is transparent. The list then simply shows whatever sits behind it.

The documentation has to follow. The class comment says the first six rows get fixed colors and lists setData, setBackGound and setTextColor as the redraw methods. It will now describe the table with its six-color default and the fallback, and name the two new redrawing methods. The comment on backGround says zero falls back to transparent, which stays true, but it should also say that the field only applies to rows past the table. setBackGound gets a short note saying the same thing, because that is where a caller will look when a background seems to have no effect.

Some things stay as they are. setRes and its in-place decoration of useType are a separate matter, and this work leaves them alone. getCount still follows imageRes. Text color handling is unchanged. isEnabled still returns false. The row colors are read from the resources once, in the constructor, through a small private helper that the reset method also uses, so the six resource ids appear in one place only. The helper calls getColor on the context's resources the same way the present chain does, so there is no new dependency.

A test should pin down the following. With a fresh adapter, positions 0 to 5 get color01 to color06 and position 6 gets the background resource or transparent. After setRowColors with a shorter array, only that many rows are colored and the rest fall back. Null and empty arrays both leave every row to the fallback. Mutating the array passed to setRowColors, or the one returned by getRowColors, does not change what the adapter paints. resetRowColors brings back the six defaults. Binding a recycled view first at a colored position and then at a fallback position must leave it with the fallback background, not the stale color.

@@ -1,8 +1,10 @@
 /*
  * Feeds a read-only list in which each row shows an icon, a usage label and a time string. The row
  * count follows imageRes, so times and the useType string array must hold at least as many
- * entries. Labels are read once and decorated by setRes, and the first six rows get fixed colors.
- * setData, setBackGound and setTextColor replace their state and redraw the list.
+ * entries. Labels are read once and decorated by setRes. Rows are painted from a table of row
+ * colors, by default color01 to color06 for the first six rows; rows past the end of the table use
+ * the background resource, or stay transparent when there is none. setData, setBackGound,
+ * setTextColor, setRowColors and resetRowColors replace their state and redraw the list.
  */
 package com.calvovex.batterysave.international.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.calvovex.batterysave.international.R;
 
 public class UseTimeAdapter extends BaseAdapter {
@@ -25,9 +29,15 @@
 	private int[] imageRes;
 	private String[] useType;
 	/**
-	 * Zero means no background resource; rows then fall back to transparent.
+	 * Zero means no background resource; rows then fall back to transparent. Only rows past the
+	 * end of rowColors use it.
 	 */
 	private int backGround = 0;
+	/**
+	 * Background color per row, indexed by position. Never null; an empty table leaves every row
+	 * to backGround.
+	 */
+	private int[] rowColors;
 	
 	public UseTimeAdapter(Context context, int[] imageRes, String[] times){
 		this.context = context;
@@ -36,6 +46,7 @@
 		useType = context.getResources().getStringArray(R.array.useType);
 		setRes();
 		color = Color.WHITE;
+		rowColors = defaultRowColors();
 	}
 	
 	@Override
@@ -71,27 +82,15 @@
 		}else{
 			hold = (ViewHolder) convertView.getTag();
 		}
-		// The background is reset first because a recycled row keeps the background of its earlier
-		// position.
-		if(backGround!=0){
+		// Every branch sets the background, because a recycled row keeps the background of its
+		// earlier position. Rows inside the color table take their color; the rest fall back to
+		// the backGround resource, or to transparent when there is none.
+		if(position < rowColors.length){
+			convertView.setBackgroundColor(rowColors[position]);
+		}else if(backGround!=0){
 			convertView.setBackgroundResource(backGround);
 		}else{
 			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
-		// Positions 0 to 5 override this with color01 to color06, so the backGround resource only
-		// shows from position 6 on.
-		if(position==0){
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.color01));
-		}else if(position==1){
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.color02));
-		}else if(position==2){
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.color03));
-		}else if(position==3){
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.color04));
-		}else if(position==4){
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.color05));
-		}else if(position==5){
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.color06));
 		}
 		hold.imv.setImageResource(imageRes[position]);
 		hold.useTime.setText(times[position]);
@@ -117,6 +116,10 @@
 		useType[5] = useType[5]+":";
 	}
 	
+	/**
+	 * Sets the background resource for rows past the end of the row color table; zero means
+	 * none, and those rows then stay transparent.
+	 */
 	public void setBackGound(int background){
 		this.backGround = background;
 		notifyDataSetChanged();
@@ -127,6 +130,46 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the row color table. The row at position i is painted with colors[i]; rows past
+	 * the end of the table use the background resource, or transparent when there is none.
+	 * Null or an empty array leaves every row to the background resource. The array is copied.
+	 */
+	public void setRowColors(int[] colors){
+		if(colors == null){
+			rowColors = new int[0];
+		}else{
+			rowColors = Arrays.copyOf(colors, colors.length);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the row color table in use.
+	 */
+	public int[] getRowColors(){
+		return Arrays.copyOf(rowColors, rowColors.length);
+	}
+	
+	/**
+	 * Restores the default row colors, color01 to color06 for the first six rows.
+	 */
+	public void resetRowColors(){
+		rowColors = defaultRowColors();
+		notifyDataSetChanged();
+	}
+	
+	private int[] defaultRowColors(){
+		return new int[]{
+				context.getResources().getColor(R.color.color01),
+				context.getResources().getColor(R.color.color02),
+				context.getResources().getColor(R.color.color03),
+				context.getResources().getColor(R.color.color04),
+				context.getResources().getColor(R.color.color05),
+				context.getResources().getColor(R.color.color06)
+		};
+	}
+	
 	class ViewHolder{
 		ImageView imv;
 		TextView useTime;
